The image preview crashes on input it cannot use. If the list file extra is missing, or the file is unreadable or empty, opening the preview throws. A start index outside the list throws too, and a blank line in the file becomes an empty page. When there is nothing to preview, the screen should simply close. Otherwise blank lines should be skipped, an out-of-range start index should open the nearest available image, and a valid index must still open the image on the line it names, even when blank lines come before it.

In onViewCreated the preview takes two inputs from the launching intent: "key_path", which names a text file with one image path per line, and "key_pos", the index to start at. The code in onViewCreated trusts both completely. It reads the file straight into pathList, takes the index as given, and evaluates pathList[currentPosition] without a check on either.

That leaves several ways to crash. A missing "key_path" reaches the !! and throws a NullPointerException. A path to a file that does not exist, or that cannot be read, makes readLines throw an IOException, which nothing here catches. An empty file gives an empty list, so the lookup throws an IndexOutOfBoundsException even with the default index of 0. A negative index, or one past the end, fails at the same lookup.

The code already half expects an empty list, because the pager setup is wrapped in a pathList.isNotEmpty() check. That check sits after the lookup, however, and the lookup has already thrown if the list is empty, so the check can never protect anything. The decision about an empty list has to be made before path is assigned, and only once.

For an empty result I want to finish the activity and return from onViewCreated. Showing an empty pager is the alternative that the old check suggests, but path is a lateinit property that every action works on, and there is no honest value for it when there is no image. An empty string would only move the failure into sharing, moving or deleting. Closing the screen is the one state in which no action can run against a file that does not exist. I close it without a message, since I do not know of an existing text that fits this case.

I assign pathList before the emptiness test, so that it holds an empty list rather than staying uninitialised while the activity closes. The path property does stay unset in that case. Because the method returns early, nothing set up later in it gets wired. The toolbar menu probably cannot be used while the activity is finishing, but that is worth checking by hand, since the menu actions read path.

Blank lines need more care than a plain filter. A trailing or stray blank line currently becomes an entry in pathList and therefore a page with no image, and swiping there probably makes an empty string the current path. Dropping those lines is right, but "key_pos" counts the lines of the file, not the usable paths. If I filtered the list and kept the index unchanged, every blank line before the start would shift the preview to the wrong image. That would be worse than the empty page, because a caller that works today would silently open something else.

So the start position is derived from the unfiltered lines: it is the number of non-blank lines before the requested index. For a file without blank lines and a valid index, that number equals the index, so ordinary callers get exactly the position they ask for. If the requested line is itself blank, the count points at the next path after it, and when no path follows, the upper bound brings it back to the last one.

Take a file with the three lines "/p/a.jpg", an empty line and "/p/b.jpg", opened with "key_pos" 2. Today pathList has three entries, path is "/p/b.jpg", and the middle page is blank. With the new code pathList has two entries. Only one non-blank line comes before index 2, so currentPosition becomes 1 and path is still "/p/b.jpg". The user sees the same image, without an empty page next to it.

Now take a file with only "/p/a.jpg" and "/p/b.jpg", opened with "key_pos" 5. Today pathList[5] throws. With the new code, take(5) returns both lines, the count is 2, and it is limited to the last index, 1, so the preview opens "/p/b.jpg". With "key_pos" -1 the requested value is first raised to 0, because take rejects a negative argument, and "/p/a.jpg" opens. I prefer the nearest image to closing the screen here, since the list itself is usable and only the index is stale or wrong.

For the read itself I catch IOException only. It covers a missing or unreadable file, which is the invalid input I mean to handle, while a broad catch would also hide programming mistakes. A null or blank extra is answered before any file is opened. Both cases give an empty list, so they end in the same branch as an empty file or one with only blank lines. I do not trim the paths that remain, because a file name may legally end in a space, and changing it would point at a different file.

Once the early return is in place, the isNotEmpty() check around the pager setup has no purpose, so the adapter, the current item and the page listener can be set directly, in the same order as before. I leave the similar check inside the favoriteItems observer alone: it runs later, whenever the data emits, and it does no harm. The comments on pathList, path and currentPosition need to change with this, because "one entry per line" stops being true and path is no longer always set.

The index calculation depends only on a list of strings and a number, so I keep it in the companion object as an internal function that a plain unit test can call. A test should pin down a valid index with no blank lines, a blank line before the requested one, a request that lands on a blank line in the middle and at the end, a negative index and one past the end. A separate fragment test should confirm that a missing extra, a missing file, an empty file and a file of blank lines all finish the activity without an exception.

@@ -3,6 +3,7 @@
  * intent, and runs share, properties, trash, wallpaper, move, copy, safe-folder and backup actions
  * on the image at the current page. The fragment reads its list and start index in onViewCreated,
  * binds a PreviewPagerAdapter, and passes itself to PreviewPageCallback and PreviewActionHandler.
+ * When the list is missing, unreadable or holds no path, it finishes the activity instead.
  * handleMenuItem stores a MoveTo in the shared CategoryViewModel before opening a picker, and the
  * copyCount observer later reads that same moveTarget to report the result and rebuild the pager.
  * The host must be a PreviewImageActivity, since its toolbar and loading layout are cast and used
@@ -44,6 +45,7 @@
 import filemanager.preview.PreviewPageCallback
 import filemanager.preview.PreviewPagerAdapter
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import math.MathUtils
 import org.greenrobot.eventbus.EventBus
@@ -52,17 +54,19 @@
 
 class PreviewImageFragment : BaseFragment<FragmentPreviewImageBinding>() {
     /**
-     * Filled in onViewCreated with one entry per line of the listed file, and may be edited in
-     * place after a move.
+     * Filled in onViewCreated with one entry per non-blank line of the listed file, and may be
+     * edited in place after a move. It is empty when there is nothing to preview.
      */
     lateinit var pathList: MutableList<String>
     /**
      * The single file every button and menu action works on. It starts as
-     * pathList[currentPosition] and is replaced when a move reports a new location.
+     * pathList[currentPosition] and is replaced when a move reports a new location. It stays
+     * unset when pathList is empty, because the activity is finished in that case.
      */
     lateinit var path: String
     /**
-     * Exposed as a plain field, so Java callers read and write it without accessors.
+     * Exposed as a plain field, so Java callers read and write it without accessors. It is an
+     * index into pathList, which can differ from the "key_pos" extra when the file has blank lines.
      */
     @JvmField
     var currentPosition = 0
@@ -126,17 +130,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The "key_path" extra names a text file that holds one image path per line. If the extra
-        // is missing, the !! throws.
-        pathList = requireActivity()
-            .intent
-            .getStringExtra("key_path")
-            ?.let { path -> File(path).readLines().toMutableList() }!!
-        // "key_pos" falls back to 0. pathList must be non-empty and the index in range, or the
-        // lookup below throws.
-        currentPosition = requireActivity()
-            .intent
-            .getIntExtra("key_pos", DEFAULT_VALUE)
+        val intent = requireActivity().intent
+        // The "key_path" extra names a text file that holds one image path per line. Blank lines
+        // are skipped, since they would show up as empty pages.
+        val lines = readListLines(intent.getStringExtra("key_path"))
+        pathList = lines.filter { it.isNotBlank() }.toMutableList()
+        if (pathList.isEmpty()) {
+            // There is no image to show or act on, so the screen is closed before path is needed.
+            requireActivity().finish()
+            return
+        }
+        // "key_pos" falls back to 0. It counts the lines of the file, so it is translated into an
+        // index of pathList, which is always in range.
+        currentPosition = resolveStartPosition(lines, intent.getIntExtra("key_pos", DEFAULT_VALUE))
         path = pathList[currentPosition]
         viewModel.favoriteItems.observe(viewLifecycleOwner, Observer { data ->
             if (data != null) {
@@ -149,11 +155,9 @@
             }
         })
         binding.viewPager.apply {
-            if (pathList.isNotEmpty()) {
-                adapter = PreviewPagerAdapter(requireContext(), pathList)
-                currentItem = currentPosition
-                addOnPageChangeListener(PreviewPageCallback(this@PreviewImageFragment))
-            }
+            adapter = PreviewPagerAdapter(requireContext(), pathList)
+            currentItem = currentPosition
+            addOnPageChangeListener(PreviewPageCallback(this@PreviewImageFragment))
         }
 
         // A count above 0 means a move or copy has finished. The message is always formatted with
@@ -263,6 +267,33 @@
          * Used both as the default start index and as the copyCount threshold.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns every line of the list file, blank ones included. A missing file name or a file
+         * that cannot be read gives an empty list.
+         */
+        private fun readListLines(listFilePath: String?): List<String> {
+            if (listFilePath.isNullOrBlank()) {
+                return emptyList()
+            }
+            return try {
+                File(listFilePath).readLines()
+            } catch (e: IOException) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Translates a line index of the list file into an index of its non-blank lines. A blank
+         * line leads to the next path, and an index out of range leads to the nearest one. The
+         * lines must contain at least one path.
+         */
+        internal fun resolveStartPosition(lines: List<String>, requestedLine: Int): Int {
+            val lastPosition = lines.count { it.isNotBlank() } - 1
+            // take rejects negative counts, so the requested line is raised to 0 first.
+            val pathsBefore = lines.take(requestedLine.coerceAtLeast(0)).count { it.isNotBlank() }
+            return pathsBefore.coerceAtMost(lastPosition)
+        }
 
         /**
          * Returns true for the ids it handles and false otherwise, so the caller can let other
